The hardware manager tests barely cover a request for a card that the PBX does not hold. Only a shutdown of card 9 is tried, on its own, and only the return value and the code of the first error are checked. A servant that reported extra errors, disturbed a neighbouring card or mishandled activation would still pass. The tests should pin down shutdown and activation of a missing card, alone and together with a card that exists: one error, the right code, untouched neighbours, and a manager that still works normally afterwards.

The hardware test shuts card 2 down and brings it back, then makes a single bad request: a shutdown of position 9, where the PBX holds nothing. It expects the return value 1 and reads errors.value[0].code, which has to be 37. That is the whole treatment of invalid card numbers, although the card arguments are arrays and the errors come back as a sequence.

The weakness is in what those two assertions let through. Reading element 0 proves that at least one error exists, not that exactly one does. Nothing looks at card 2 after the refusal, so a servant that answers 1 with code 37 and also shuts card 2 down passes. The state check just above runs before the bad request, so it cannot help.

Take the input { 9 } for shutdownCard and imagine an answer of 1 with two error entries, both carrying 37. The present lines accept it, since only the first entry is read. With the new lines the same answer fails, because assertNoCardError wants errors.value.length to be 1 before it compares the code. A correct answer, one entry with 37, passes both.

Now take { 2, 9 }, which nothing tries today. One request names a card that exists and one that does not. I expect the return value 1, a single error with code 37, and card 2 in state 1 on the PBX. Activating the same pair should again give 1 and one error, with card 2 back in state 0. This is the case a caller with a slightly stale card list would probably run into, and it is where a servant could easily give up too early or report the wrong number of errors.

I put the known card first in that pair on purpose. With 9 first, the result depends on whether the servant carries on after a refused card. A sequence of errors suggests that it does, but that still has to be checked in the servant before a test fixes it. With 2 first, the expectation is the more modest one that work on a good card is not undone by a bad one after it. It does rest on cards being handled one by one, which is probably so.

Activation of a missing card is also new ground. I expect it to return the same 1 and the same 37 as shutdown, because the code appears to describe the position rather than the operation. That is an inference, so it should be confirmed by running the test. If activation turns out to answer differently, the difference deserves to be understood rather than hidden behind a looser assertion.

For the neighbours I compare before and after instead of writing down expected numbers. The existing test establishes 0 and 1 only for card 2, and I do not want to assert a starting state for cards 3 and 4 that I merely assume. A small helper, cardStates, turns the states of the given positions into text such as "3=0 4=0 ", so a failure also says which card moved. The comparison covers 2, 3 and 4 when card 9 is named alone, and only 3 and 4 when card 2 is part of the request.

The listing matters as well as the PBX's own states, since the listing is what a user of the manager sees. After the refused requests I call listCards again and compare position and status with the first listing, entry by entry, after checking that there are still three cards. That catches a servant that invents an entry for position 9, and it shows that the connection is still usable after a refusal.

There is one more leftover to guard against, the error holder itself. The same ErrorInfoSeqHolder is passed from call to call, so an entry from a refused request could linger into a later success. The new test therefore shuts card 2 down and activates it again with the holder that has just carried a 37, and expects an empty list at the end. The existing success path starts with a fresh holder and cannot show this.

The search for new cards gives a second moment worth checking. After it the listing has a fourth entry, the one named NEW, and position 9 is still empty. I repeat the bad shutdown there and expect the same refusal and still four cards, so that a search is not mistaken for permission to accept any number.

I considered extending the existing test with all of this and leaving it as one long method. I prefer two separate tests for the missing card alone and the missing card beside a known one, because a failure then names the case directly. Each gets the same sixty-second timeout as its neighbours. The short additions in the existing test stay there because they depend on its sequence: card 2 just reactivated, and the search just done. The position and the code become the constants NO_CARD and NO_CARD_CODE, since they now occur in several places and a bare 9 or 37 says little.

No existing expectation is loosened. The return value 1 and code 37 for card 9 are still required, with the count added on top. The opening comment speaks of one hardware test, which stops being true, so it has to speak of several and mention the missing-card rule. No new import is needed, as the holders, the manager and the assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a StandInPbx with cards at positions 2, 3 and 4 and builds the node tables in
  * the test database. It then registers a node through ConfigAgentImpl, connects it and keeps its
- * BPRoot; afterward it disconnects the node and closes the PBX. The hardware test drives
- * HardwareMgrImpl directly over the node's hardware MO and compares each action with the PBX's
- * card states. The IPU test fetches servants by MO name through getMO and narrows them. Rows put
+ * BPRoot; afterward it disconnects the node and closes the PBX. The hardware tests drive
+ * HardwareMgrImpl directly over the node's hardware MO and compare each action with the PBX's
+ * card states. A request that names a card the PBX does not hold must come back with one error
+ * and leave the cards it does not name as they were.
+ * The IPU test fetches servants by MO name through getMO and narrows them. Rows put
  * into card 3's tables before the calls are what the IPU servant reads back.
  */
 package se.elnolia.sea.webrasc.d.b;
@@ -52,6 +54,11 @@
 	private StandInPbx pbx;
 	private BPRoot root;
 
+	/** A position where the PBX holds no card, neither before nor after the search. */
+	private static final byte NO_CARD = 9;
+	/** The error code for a position that holds no card. */
+	private static final int NO_CARD_CODE = 37;
+
 	@BeforeEach
 	void connect() throws Exception {
 		pbx = new StandInPbx("password=33333", "ipu=0", "card=2:1:DIGITAL", "card=3:14:IPU", "card=4:13:SIPU");
@@ -100,19 +107,75 @@
 		assertEquals(0, pbx.cards().state(2));
 		assertEquals(0, errors.value.length);
 
-		// a card the PBX does not hold: its code, 37
-		assertEquals(1, hw.shutdownCard(new byte[] { 9 }, (byte) 0, false, errors));
-		// shutdownCard returns 1 for the unknown card 9, and its error entry carries the code.
-		assertEquals(37, errors.value[0].code);
+		// a card the PBX does not hold: shutdownCard returns 1 with the one error for it, and
+		// card 2, activated just before, stays active
+		assertEquals(1, hw.shutdownCard(new byte[] { NO_CARD }, (byte) 0, false, errors));
+		assertNoCardError(errors);
+		assertEquals(0, pbx.cards().state(2));
 
 		// After the search the fourth entry is card 5, which was added in connect.
 		assertEquals(0, hw.searchNewCards());
 		hw.listCards(cards);
 		assertEquals(4, cards.value.length);
 		assertEquals("NEW", cards.value[3].name);
+		// The search does not make the missing card known: it is refused as before.
+		assertEquals(1, hw.shutdownCard(new byte[] { NO_CARD }, (byte) 0, false, errors));
+		assertNoCardError(errors);
+		hw.listCards(cards);
+		assertEquals(4, cards.value.length);
 
 		// the SIPU upgrade's lookup of the node's IP unit cards (the templates' labels are hidden, "")
 		assertArrayEquals(new byte[] { 3, 4 }, CardExpert.getCardIds("node", ""));
+	}
+
+	@Test
+	@Timeout(60)
+	void missingCardAlone() {
+		HardwareMgrImpl hw = new HardwareMgrImpl(root.getHwMo(), true);
+		CardInfoSeqHolder before = new CardInfoSeqHolder();
+		assertEquals(0, hw.listCards(before));
+		String states = cardStates(2, 3, 4);
+
+		// Neither request may touch a card that it does not name.
+		ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
+		assertEquals(1, hw.shutdownCard(new byte[] { NO_CARD }, (byte) 0, false, errors));
+		assertNoCardError(errors);
+		assertEquals(states, cardStates(2, 3, 4));
+		assertEquals(1, hw.activateCard(new byte[] { NO_CARD }, false, errors));
+		assertNoCardError(errors);
+		assertEquals(states, cardStates(2, 3, 4));
+
+		// The listing still works and has no entry for the missing card.
+		CardInfoSeqHolder after = new CardInfoSeqHolder();
+		assertEquals(0, hw.listCards(after));
+		assertEquals(3, after.value.length);
+		for (int i = 0; i < after.value.length; i++) {
+			assertEquals(before.value[i].position, after.value[i].position);
+			assertEquals(before.value[i].status, after.value[i].status);
+		}
+
+		// The error does not linger in the holder once requests succeed again.
+		assertEquals(0, hw.shutdownCard(new byte[] { 2 }, (byte) 0, false, errors));
+		assertEquals(0, hw.activateCard(new byte[] { 2 }, false, errors));
+		assertEquals(0, errors.value.length);
+	}
+
+	@Test
+	@Timeout(60)
+	void missingCardBesideKnownCard() {
+		HardwareMgrImpl hw = new HardwareMgrImpl(root.getHwMo(), true);
+		assertEquals(0, hw.listCards(new CardInfoSeqHolder()));
+		String others = cardStates(3, 4);
+
+		// Card 2 is handled although the request also names a card that is not there.
+		ErrorInfoSeqHolder errors = new ErrorInfoSeqHolder();
+		assertEquals(1, hw.shutdownCard(new byte[] { 2, NO_CARD }, (byte) 0, false, errors));
+		assertNoCardError(errors);
+		assertEquals(1, pbx.cards().state(2));
+		assertEquals(1, hw.activateCard(new byte[] { 2, NO_CARD }, false, errors));
+		assertNoCardError(errors);
+		assertEquals(0, pbx.cards().state(2));
+		assertEquals(others, cardStates(3, 4));
 	}
 
 	@Test
@@ -178,4 +241,19 @@
 		// This servant throws CORBA's NO_IMPLEMENT for setDHCPstate.
 		assertThrows(NO_IMPLEMENT.class, () -> ipu.setDHCPstate(true, true));
 	}
+
+	/** Exactly one error, with the code for a position that holds no card. */
+	private static void assertNoCardError(ErrorInfoSeqHolder errors) {
+		assertEquals(1, errors.value.length, "one error, for the missing card");
+		assertEquals(NO_CARD_CODE, errors.value[0].code);
+	}
+
+	/** The PBX's states of the cards at these positions, as text to compare before and after. */
+	private String cardStates(int... positions) {
+		StringBuilder states = new StringBuilder();
+		for (int position : positions) {
+			states.append(position).append('=').append(pbx.cards().state(position)).append(' ');
+		}
+		return states.toString();
+	}
 }
